When a user taps the clear icon in this field, the screen that owns it can't tell that apart from the text being deleted by hand or reset by code. Let the owner optionally be told when the icon is tapped, including which field it was and what it held, so a form can drop dependent results or offer the value back. Fields that don't ask for this should behave as today.

A release inside the icon's strip, while clearButtonShown is true, leads to setText("") and then updateClearButton(). Nothing else happens at that spot, so the owner of the field gets no direct word of the tap. All it can observe is a text change to empty, and that looks the same when the user deletes the last character or when code resets the field. The previous value is also gone by the time the text is empty, unless the owner has kept its own copy.

I want the signal to come from the tap branch itself, because that is the only place where the cause is known. A text watcher fires on every change and would have to guess. EditTextListener looks like the natural home, but it declares no methods, so giving it an abstract one would break any class that implements it today. A separate one-method interface, OnClearTapListener, with its own setter leaves that type alone and also lets callers pass a lambda. The field starts out null, and the tap branch checks for that, so a screen that never registers sees the same clearing as now. Passing null later turns the callback off.

Order matters in two ways. The old text has to be read before setText(""), otherwise the listener would always receive an empty string. The call itself comes after updateClearButton(), so a listener that inspects the field finds it already empty with the icon hidden. If the listener puts a value back, it does so after the clearing is complete and nothing in this branch wipes it again. The keyboard handling for a release comes after the callback, so a listener that shows or hides a keyboard should expect that step still to run.

Take the sizes from the hit-test comment: right padding 20, icon width 40, and a release counting when x is above 540. With "120" in the field and the icon showing, a release at x = 560 empties the text today and tells nobody. With a listener registered, the same release empties the text and then calls onClearTapped with this view and "120". A release at x = 540 fails the strict comparison, so it neither clears nor notifies, and the same goes for a release at 560 while the icon is hidden.

A test should pin down that one tap on the shown icon gives exactly one call, with the old text as its argument and the field already empty inside the callback. It should also check that setText("") from code gives no call, that a release at the 540 boundary gives none, and that clearing still works with no listener or after null has been set. The view goes along as an argument so that one listener can serve several fields in a form.

@@ -45,6 +45,11 @@
     protected Drawable clearDrawable;
     protected EditTextListener editTextListener;
     /**
+     * Optional. Told about taps on the clear icon only, not about other ways the text becomes
+     * empty.
+     */
+    private OnClearTapListener clearTapListener;
+    /**
      * Optional custom keyboard. When it is null the system soft input is used, even if position is
      * set.
      */
@@ -272,10 +277,16 @@
             // Hit test on the icon's strip at the right edge. For example, width 600, right
             // padding 20 and icon width 40 make any release with x above 540 clear the text.
             if (this.clearButtonShown && motionEvent.getX() > (getWidth() - getPaddingRight()) - this.clearDrawable.getIntrinsicWidth()) {
+                // Read before setText empties the field, so the listener can be given the old text.
+                String clearedText = getText().toString();
                 // setText also fires the watcher. The direct updateClearButton call right after
                 // hides the icon now that the text is empty.
                 setText("");
                 updateClearButton();
+                // Called last, so the listener finds the clearing complete.
+                if (this.clearTapListener != null) {
+                    this.clearTapListener.onClearTapped(this, clearedText);
+                }
             }
             // After any release, the custom keyboard is shown if it is set up and hidden;
             // otherwise the system keyboard is requested when this field has focus.
@@ -316,6 +327,23 @@
     }
 
     /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Null removes it.
+     */
+    public void setOnClearTapListener(OnClearTapListener clearTapListener) {
+        this.clearTapListener = clearTapListener;
+    }
+
+    /**
+     * Receives taps on the clear icon. Text deleted by typing or reset by code is not reported.
+     */
+    public interface OnClearTapListener {
+        /**
+         * Runs after the field has been emptied; clearedText is what it held before the tap.
+         */
+        void onClearTapped(EditTextWithClearButton button, String clearedText);
+    }
+
+    /**
      * Declares no methods. onTextEdited only checks whether one was set through
      * setEditTextListener.
      */
